The recipe list for a cut always contains every row the statement returns, so a screen that wants only the user's favourite recipes for that cut has to filter the list afterwards, or prepare a second statement. It should be possible to ask this callable for favourites only. Existing callers must keep getting every row, in cursor order.

Today call() walks the cursor with moveToNext and turns every row into a Recipe without exception. isFavourite is read late in the loop into _tmp_1, and any nonzero value becomes true, but that value is only passed to the Recipe constructor and never used to decide whether the row belongs in the result. The only state the callable keeps is the DAO and the statement. So it cannot express "only favourites", and a caller who wants that must rebuild the filtering itself.

I could push the condition into the SQL instead. But the statement arrives already prepared from the caller and is reused on every call(). Changing it would mean a second query wherever favourites are wanted. Filtering here keeps one statement and applies exactly the same rule the loop already uses for isFavourite. I also prefer a switch fixed at construction over something mutable, because dao and query are final and every call() should behave the same for one instance. So I keep the two-argument constructor and make it delegate with the switch off. The new three-argument constructor stores it in a final favouritesOnly field. The existing caller passes recipeRoastDao and query and still gets every row.

The check goes at the top of the loop, right after moveToNext. It reads cursor.getInt(isFavouriteIndex) and continues when the value is 0, so skipped rows never have their other columns read or a Recipe built. The zero test is the exact opposite of _tmp_1 != 0, so a row counts as a favourite under the filter exactly when its Recipe would carry isFavourite true. The list is still sized from getCount(). With filtering that number is only an upper bound, which is harmless, and the comment about not growing stays true. Rows that are kept still follow cursor order, and imageUpdated is still set before each add. Comments also have to change: the file header says only two pieces of state are kept and that each row is read, and the class doc says every row maps to one Recipe. Both become false, so both get reworded.

For an example, take a cursor of three rows whose isFavourite values are 1, 0 and 2. Today, and with the switch off, the result has three Recipes in that order. With favouritesOnly true it has two, the first and third rows, with isFavourite true on both. If every row stores 0, the filtered result is an empty list, not null. That matches what the class doc already promises for a query with no rows.

A test should run both constructors over the same cursor. It should check that the two-argument form returns every row and the filtered form keeps only the nonzero rows in their original order. It should also check that a stored 2 counts as a favourite and that the result is empty when no row matches. Calling call() twice on one filtered instance should give equal lists, since the statement is not released inside call().

@@ -1,8 +1,9 @@
 /*
  * Turns a prepared Room statement into Recipe objects each time call() runs, using the database
- * held by the given DAO. Only two pieces of state are kept, the DAO and the statement, and both
- * are fixed at construction. call() opens a cursor, resolves all 23 column indexes, reads each row
- * into locals, builds the Recipe, and sets its imageUpdated flag before adding it. The cursor is
+ * held by the given DAO. Three pieces of state are kept, the DAO, the statement and the
+ * favourites-only switch, and all are fixed at construction. call() opens a cursor, resolves all
+ * 23 column indexes, skips rows whose isFavourite is 0 when the switch is on, reads each remaining
+ * row into locals, builds the Recipe, and sets its imageUpdated flag before adding it. The cursor is
  * closed inside call(), while the statement lives until finalize, so one instance can run call()
  * repeatedly.
  */
@@ -24,8 +25,9 @@
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * Runs the statement and maps each cursor row to one Recipe, in cursor order. A query with no rows
- * returns an empty list, not null.
+ * Runs the statement and maps each cursor row to one Recipe, in cursor order, leaving out rows whose
+ * isFavourite is 0 when only favourites are asked for. A query with no rows, or with no matching
+ * rows, returns an empty list, not null.
  */
 public class RecipesByCutKeyCallable implements Callable<List<Recipe>> {
   /**
@@ -40,11 +42,25 @@
   public final RoomSQLiteQuery query;
 
   /**
-   * Only stores both references. No query runs until call().
+   * When true, call() leaves out every row whose isFavourite column is 0. Fixed at construction.
+   */
+  public final boolean favouritesOnly;
+
+  /**
+   * Only stores both references and keeps every row. No query runs until call().
    */
   public RecipesByCutKeyCallable(RecipeRoastDao dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  /**
+   * Stores both references and the favourites-only switch. No query runs until call().
+   */
+  public RecipesByCutKeyCallable(RecipeRoastDao dao, RoomSQLiteQuery statement,
+      boolean favouritesOnly) {
     this.dao = dao;
     this.query = statement;
+    this.favouritesOnly = favouritesOnly;
   }
 
   @Override
@@ -86,6 +102,11 @@
       // The cursor starts before the first row, so the first moveToNext lands on row 0. It returns
       // false once the last row is passed, which ends the loop.
       while (cursor.moveToNext()) {
+        // When only favourites are wanted, a row whose isFavourite is 0 is skipped before any other
+        // column is read. This is the same nonzero rule used for _tmpIsFavourite below.
+        if (favouritesOnly && cursor.getInt(isFavouriteIndex) == 0) {
+          continue;
+        }
         final Recipe _item;
         final long _tmpKey;
         // Unlike updatedDateTime, the long columns here and below are read with no isNull check,
